The page indicator under the shopping pager only changes once the pager reports a newly selected page. While the user is still dragging, the dot stays on the old page even when the next page already fills most of the screen, so the indicator lags behind what the user sees. I'd like an opt-in mode where the selected dot follows the drag, switching to whichever page is nearer, and always ends on the page the pager comes to rest on. Wrapping for looping pagers must keep working. Existing callers that don't opt in should see no difference.

The listener keeps a row of indicator views in step with a ViewPager. All of the real work happens in onPageSelected, which wraps the position by pageCount and hands it to selectIndicator. selectIndicator marks the child at that index selected and every other child unselected. Both onPageScrolled and onPageScrollStateChanged are empty. So the indicator moves only when the pager dispatches a selection, and that happens when a settle starts, not while the finger is still dragging. During a slow drag the old dot stays lit even after the next page covers most of the screen.

What I want is an opt-in public boolean, followScroll, defaulting to false, next to the other public tuning fields such as dotSize and dotMargin. The caller already configures the listener by assigning pageCount directly after construction, so a public field fits that existing style better than a constructor argument would. A constructor argument would also break the current call sites. With the flag off, onPageScrolled and onPageScrollStateChanged return without doing anything, so current behaviour stays exactly as it is.

With the flag on, onPageScrolled works out the nearer page. It takes position when positionOffset is below 0.5f and position + 1 otherwise, then wraps that value the same way onPageSelected does. One example: pageCount is 3 and the pager reports onPageScrolled(1, 0.3f, …). Today nothing happens. With followScroll on, index 1 stays selected. For onPageScrolled(2, 0.6f, …), today again nothing happens. The new code gives nearest 3, which wraps to 0 and lights the first dot. That is the right answer for a looping adapter whose item count is larger than pageCount. For a finite pager, position + 1 is only reported with a positive offset when that next page exists, so the wrap changes nothing there.

The wrap currently sits inline in onPageSelected as position %= pageCount. I'm moving it into a small private wrapPosition helper so that all three callbacks share one definition. I'm also moving the existing comment about the zero-pageCount ArithmeticException and the 7-to-1 example along with it, so the comment stays true where the arithmetic now lives. onPageSelected keeps its current contract. It still throws when pageCount is zero, and onPageSelected(7) with pageCount 3 still selects index 1, which the existing test relies on.

The scroll callbacks behave differently when pageCount has not been set. Those callbacks fire far more often, and users trigger them directly. With the opt-in flag on, I don't want a stray frame before setup to throw, so both return early when pageCount is not positive. Nothing else changes for that case, because onPageSelected keeps its existing behaviour.

I also want a resync when the scroll state returns to ViewPager.SCROLL_STATE_IDLE. At that point the listener selects the wrapped pager.getCurrentItem(). Most of the time the last scroll frame already leaves the right dot lit. The selection event, though, is dispatched when settling begins, and later scroll frames can reselect. Checking against the page the pager actually rests on is cheap and removes any doubt. I'm not keeping a remembered last index to skip redundant loops. selectIndicator is public and the fragment calls it right after rebuilding the dots with removeAllViews. A cache there could skip a needed refresh and leave freshly added dots unselected. Looping over a handful of children per frame costs almost nothing.

Two comments change as well. The class header gets a sentence about the optional follow-the-drag mode, and the new field gets a short doc comment stating the halfway rule and the default. No signatures change. dotSize, dotMargin, container, pager, context and indicatorDrawable keep their names and meaning, and the fragment's setup code keeps compiling and behaving the same.

Tests should check several cases. With followScroll false, onPageScrolled(0, 0.9f, 0) leaves the selection unchanged. With it true and pageCount 3, offset 0.49f keeps the current index and 0.5f moves to the next one. Position 2 at 0.6f selects index 0. A SCROLL_STATE_IDLE callback selects the pager's current item modulo pageCount. With pageCount at 0 and the flag on, a scroll callback must not throw. The existing onPageSelected(7) case should still select index 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of indicator views in a LinearLayout in step with a ViewPager: on each page
  * selection, the child at the page index is marked selected and all others unselected.
+ * Optionally the selection can also follow a drag, switching to the nearer page while scrolling.
  */
 package app.shopping.listing;
 
@@ -14,6 +15,12 @@
     public int dotMargin = 0;
     public int dotSize = 12;
     public int dotHeight = 12;
+    /**
+     * When true, the selected indicator follows the drag: once half or more of the next page is
+     * on screen its indicator is selected, and when scrolling stops the indicator of the page
+     * the pager rests on is selected. Off by default, so indicators change only on selection.
+     */
+    public boolean followScroll = false;
     public Context context;
     public LinearLayout container;
     public int indicatorDrawable;
@@ -43,20 +50,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!followScroll || pageCount <= 0) {
+            return;
+        }
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        selectIndicator(wrapPosition(nearest));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // pageCount must be set to a nonzero value first, or the modulo throws
-        // ArithmeticException; with pageCount 3, position 7 becomes 1.
-        position %= pageCount;
-        selectIndicator(position);
+        selectIndicator(wrapPosition(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE && pageCount > 0) {
+            selectIndicator(wrapPosition(pager.getCurrentItem()));
+        }
     }
 
     public final void selectIndicator(int position) {
@@ -68,4 +78,10 @@
             container.getChildAt(j).setSelected(j == position);
         }
     }
+
+    private int wrapPosition(int position) {
+        // pageCount must be set to a nonzero value first, or the modulo throws
+        // ArithmeticException; with pageCount 3, position 7 becomes 1.
+        return position % pageCount;
+    }
 }
